The app update tests (social-4) leave much of the offer unchecked. Nothing covers putting off an ordinary update, installing a forced one, or showing the user what is new in the release. The forced update test with a failed download only sees that an offer comes back, not that this second offer still can't be put off, or that another failure brings it back again. The newer release test also leaves its package behind on the backend. Cover these cases, keep every present check, and make each test leave the announced release and package as it found them.

The update job has one decision at its centre: may the user say no? The current tests look at that decision from one side only. The forced case checks that the positive button is visible, that the negative one is not, and that the dialog isn't cancelable. Nothing presses the negative button of an ordinary offer, so if Home hid that button for every release, all three tests would still pass.

The failed download test has a sharper gap. Its comment promises that the update "still can't be put off", but its last wait asks only for three things: a latest alert dialog different from the first, the title 发现新版本 6.0, and that it is showing. Whether that second dialog is a forced one is never asked. That is the property the test exists for, because a failed download is the obvious moment for the restriction to get lost.

Take a concrete case. The release is 6.0 with force_update 2, the download fails, and Home builds the second dialog with a visible negative button and leaves it cancelable. Under the present lines the wait is satisfied and the test passes, though the user can now dismiss a mandatory update. If the returned dialog goes through the same three assertions as the first one, the test stops at the negative button's visibility.

One failure also says little about the next. An offer that comes back once and then disappears leaves the user just as free. So I press "update" twice in that test, each time on the offer most recently returned, and require a fresh forced offer after each press. Nothing on the backend changes between the two presses, so the second should behave like the first. I also check that Home starts no activity with ACTION_VIEW along the way, since a package that was never fetched must not reach the installer.

The newer release test has a quieter hole. It puts 新的书架 into the release's content and then never looks for it. If the dialog showed an empty message, the test would still read the right title, download the right bytes and pass. With the new assertion the dialog's message has to contain 新的书架, so an empty message fails. I use a contains check because the wording around the notes is the app's business. I infer from the title and standard buttons that the notes are the dialog's message; that is probable, and the first run has to confirm it.

Then there is the state the tests leave behind. Each one restores the release fields it changed in its own finally block, and each block lists a different set. The newer release test assigns releasePackage as well and never puts it back. The explicit restoring suggests the backend probably outlives a single test, in which case the package from one test is still there for the next. For a test whose whole point is a download that fails, a leftover package is exactly the wrong thing to inherit.

I could add the missing line to that one finally block. With two more tests coming, though, that would mean five blocks that each have to list the right fields. A single After method does it once. The first time a test announces a release, the helper remembers the backend and the package it held, and afterwards the usual 5.2.3 values and that package go back. Tests that announce nothing leave the remembered backend null, and the method returns at once. JUnit runs it after a failing test too, so the guarantee the finally blocks gave is kept.

For the release fields I write back the known values 5.2.3, empty content, empty url and force_update 0, which are the ones the finally blocks use today. Copying the release object would look tidier, but that would rest on what kind of object it is, and these tests only ever need its put. For the package no usual value is written down anywhere in these tests, so reading it before the first change is the honest option. That is why the release has to be announced before a test assigns its own package.

All three tests wait for the offer in nearly the same words, so that moves into one helper that also takes the previous dialog. The title becomes part of the wait. The failed download test already needs it there, because another alert dialog, such as a progress one, may probably come up in between. The cost is that a wrong title in the newer release test now shows up as a wait that never ends well, not as a comparison of two strings. The check itself is as strict as before, and for the forced case it is new.

The download half is shared as well: press "update", wait for an ACTION_VIEW intent, then compare the package type, the /update.apk ending and the file's bytes. I keep all of those assertions, and the check that no dialog is showing afterwards stays in the ordinary test. I don't claim the same for a forced update, because it would be reasonable for a mandatory offer to stay up behind the installer, and nothing here settles which it is.

Sharing that half makes a forced update with a working package cheap to cover, and it matters. Refusing to be put off is only acceptable if accepting actually works. The case announces 6.0 with force_update 2, serves its own bytes and expects exactly those in the downloaded file. It first checks that the offer is forced, so it can't pass on an ordinary dialog.

The new ordinary case announces 5.3.0 with force_update 0 and a package that could really be fetched, so that a stray download would have something to store. It requires a visible negative button, presses it, and expects the dialog to be gone, Home to be still open, no installer intent and no package file. Dismissal goes through the main looper, so the looper has to be idled before asking whether the dialog is showing. A download running in the background could in principle outlast that second of looper time, so the file check is supporting evidence and the button and dialog checks carry the test.

I leave some things out on purpose. I don't assert that an ordinary offer can be cancelled with the back key, or that it returns at the next start after "later", since the present tests settle neither. I also don't add a case for a release equal to the installed one. Proving that no dialog appears needs a sign that the check has finished, and without one such a test would pass simply by looking too early.

What the tests should pin down, then, is the full pair: ordinary offers can be refused and forced ones can't, not even after repeated failures, and both lead to the served package when accepted. The dialog title, the file name and the release field names stay as they are, so nothing the backend or the app relies on moves. The one assumption to check beyond these lines is that the package field can simply be read and assigned back, which the plain assignment in the newer release test makes very likely.

@@ -46,6 +46,7 @@
 import com.widget.FromShQiDialog;
 import com.widget.ProjectToolbar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,12 +71,46 @@
 
 /**
  * The start jobs after the launch: social-2 (a shared link opens the app onto its content),
- * social-3 (the agreement), social-4 (an app update) and social-5 (the session bootstrap).
+ * social-3 (the agreement), social-4 (an app update, which only an ordinary release lets the user
+ * put off) and social-5 (the session bootstrap).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
+    /** The path under which the backend serves its release package. */
+    private static final String PACKAGE_PATH = "/download/vellevia.apk";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The backend whose release this test has changed; null while it has changed none. */
+    private Backend announcedOn;
+
+    /** The package that backend held before the test changed its release. */
+    private byte[] packageBefore;
+
+    /**
+     * Lets the backend announce a release. The usual one is put back after the test, and so is the
+     * package, so a test that serves its own package sets it after this call.
+     */
+    private void announce(Backend backend, String version, int forceUpdate, String content, String url) {
+        if (announcedOn == null) {
+            announcedOn = backend;
+            packageBefore = backend.accounts.releasePackage;
+        }
+        backend.accounts.release.put("version", version);
+        backend.accounts.release.put("force_update", forceUpdate);
+        backend.accounts.release.put("content", content);
+        backend.accounts.release.put("url", url);
+    }
+
+    @After
+    public void putReleaseBack() {
+        if (announcedOn == null) {
+            return;
+        }
+        announce(announcedOn, "5.2.3", 0, "", "");
+        announcedOn.accounts.releasePackage = packageBefore;
+    }
 
     /** The next activity the given one started whose class is the given one. */
     private static Intent startedFrom(Activity from, Class<?> type) {
@@ -94,6 +129,57 @@
         assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         view.setClassName(app, SplashActivity.class.getName());
         return Robolectric.buildActivity(SplashActivity.class, view).setup().get();
+    }
+
+    /** Waits until the offer of the given version shows, in another dialog than the previous offer (null for the first). */
+    private static AlertDialog awaitOffer(String version, AlertDialog previous) {
+        AlertDialog[] offer = new AlertDialog[1];
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest != previous && latest.isShowing()
+                    && ("发现新版本 " + version).equals(String.valueOf(shadowOf(latest).getTitle()))) {
+                offer[0] = latest;
+            }
+            return offer[0] != null;
+        });
+        return offer[0];
+    }
+
+    /** The offer leaves only "update": no "later" button, no cancelling. */
+    private static void assertCannotBePutOff(AlertDialog offer) {
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertNotEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(shadowOf(offer).isCancelable());
+    }
+
+    /** The file an update's package is downloaded to. */
+    private static File packageFile(Activity home) {
+        return new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+    }
+
+    /** Presses "update" on the offer: the given package is downloaded and handed to the installer. */
+    private static void assertUpdateInstalls(Activity home, AlertDialog offer, byte[] apk) throws Exception {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent[] install = new Intent[1];
+        waitFor(() -> {
+            Intent next = shadowOf(home).getNextStartedActivity();
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
+                install[0] = next;
+            }
+            return install[0] != null;
+        });
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertTrue(install[0].getDataString().endsWith("/update.apk"));
+        assertArrayEquals(apk, Files.readAllBytes(packageFile(home).toPath()));
+    }
+
+    /** None of the activities started so far is the installer. */
+    private static void assertNoInstallStarted(Activity home) {
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+        }
     }
 
     /** social-2: a shared book link opens the app through the launcher and Home onto the book's page. */
@@ -187,85 +273,90 @@
         assertFalse(again.isFinishing());
     }
 
-    /** social-4: Home offers a newer release; "update" downloads its package and hands it to the installer. */
+    /** social-4: Home offers a newer release and tells what is new; "update" downloads its package and hands it to the installer. */
     @Test
     public void social4_newerReleaseIsDownloadedAndInstalled() throws Exception {
         Backend backend = UiSupport.backend();
         signIn(backend, "upd");
         SpUtil.putBoolean(app, "is_xieyi", true);
         byte[] apk = "PK\u0003\u0004 vellevia 5.3.0".getBytes(StandardCharsets.ISO_8859_1);
+        announce(backend, "5.3.0", 0, "新的书架", backend.url() + PACKAGE_PATH);
         backend.accounts.releasePackage = apk;
-        backend.accounts.release.put("version", "5.3.0");
-        backend.accounts.release.put("content", "新的书架");
-        backend.accounts.release.put("url", backend.url() + "/download/vellevia.apk");
-        try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("发现新版本 5.3.0", shadowOf(offer).getTitle().toString());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog offer = awaitOffer("5.3.0", null);
+        assertTrue(String.valueOf(shadowOf(offer).getMessage()).contains("新的书架"));
+        assertUpdateInstalls(home, offer, apk);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** social-4: an ordinary update can be put off: "later" closes the offer, Home stays open and nothing is installed. */
+    @Test
+    public void social4_ordinaryUpdateCanBePutOff() {
+        Backend backend = UiSupport.backend();
+        signIn(backend, "later");
+        SpUtil.putBoolean(app, "is_xieyi", true);
+        announce(backend, "5.3.0", 0, "新的书架", backend.url() + PACKAGE_PATH);
+        backend.accounts.releasePackage = "PK\u0003\u0004 5.3.0".getBytes(StandardCharsets.ISO_8859_1);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog offer = awaitOffer("5.3.0", null);
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(offer.isShowing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(home.isFinishing());
+        assertNoInstallStarted(home);
+        assertFalse(packageFile(home).exists());
+    }
+
+    /** social-4: a forced update (force_update 2) can't be put off: no "later" button, no cancelling. */
+    @Test
+    public void social4_forcedUpdateCannotBePutOff() {
+        Backend backend = UiSupport.backend();
+        SpUtil.putBoolean(app, "is_xieyi", true);
+        announce(backend, "6.0", 2, "", "");
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertCannotBePutOff(awaitOffer("6.0", null));
+    }
+
+    /** social-4: the one way a forced update leaves works: "update" downloads its package and hands it to the installer. */
+    @Test
+    public void social4_forcedUpdateIsDownloadedAndInstalled() throws Exception {
+        Backend backend = UiSupport.backend();
+        signIn(backend, "forced");
+        SpUtil.putBoolean(app, "is_xieyi", true);
+        byte[] apk = "PK\u0003\u0004 6.0".getBytes(StandardCharsets.ISO_8859_1);
+        announce(backend, "6.0", 2, "", backend.url() + PACKAGE_PATH);
+        backend.accounts.releasePackage = apk;
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog offer = awaitOffer("6.0", null);
+        assertCannotBePutOff(offer);
+        assertUpdateInstalls(home, offer, apk);
+    }
+
+    /**
+     * social-4: when the package of a forced update can't be fetched, the offer comes back after every
+     * try, so the update still can't be put off; nothing is handed to the installer.
+     */
+    @Test
+    public void social4_forcedUpdateOfferedAgainAfterFailedDownload() {
+        Backend backend = UiSupport.backend();
+        SpUtil.putBoolean(app, "is_xieyi", true);
+        announce(backend, "6.0", 2, "", backend.url() + "/download/vellevia-6.0.apk");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog offer = awaitOffer("6.0", null);
+        for (int attempt = 0; attempt < 2; attempt++) {
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            Intent[] install = new Intent[1];
-            waitFor(() -> {
-                Intent next = shadowOf(home).getNextStartedActivity();
-                if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                    install[0] = next;
-                }
-                return install[0] != null;
-            });
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            assertTrue(install[0].getDataString().endsWith("/update.apk"));
-            File file = new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        } finally {
-            backend.accounts.release.put("version", "5.2.3");
-            backend.accounts.release.put("content", "");
-            backend.accounts.release.put("url", "");
-        }
-    }
-
-    /** social-4: a forced update (force_update 2) can't be put off: no "later" button, no cancelling. */
-    @Test
-    public void social4_forcedUpdateCannotBePutOff() {
-        Backend backend = UiSupport.backend();
-        SpUtil.putBoolean(app, "is_xieyi", true);
-        backend.accounts.release.put("version", "6.0");
-        backend.accounts.release.put("force_update", 2);
-        try {
-            Robolectric.buildActivity(HomeActivity.class).setup();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-            assertNotEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-            assertFalse(shadowOf(offer).isCancelable());
-        } finally {
-            backend.accounts.release.put("version", "5.2.3");
-            backend.accounts.release.put("force_update", 0);
-        }
-    }
-
-    /** social-4: when the package of a forced update can't be fetched, the offer comes back, so the update still can't be put off. */
-    @Test
-    public void social4_forcedUpdateOfferedAgainAfterFailedDownload() {
-        Backend backend = UiSupport.backend();
-        SpUtil.putBoolean(app, "is_xieyi", true);
-        backend.accounts.release.put("version", "6.0");
-        backend.accounts.release.put("force_update", 2);
-        backend.accounts.release.put("url", backend.url() + "/download/vellevia-6.0.apk");
-        try {
-            Robolectric.buildActivity(HomeActivity.class).setup();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer
-                    && "发现新版本 6.0".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        } finally {
-            backend.accounts.release.put("version", "5.2.3");
-            backend.accounts.release.put("force_update", 0);
-            backend.accounts.release.put("url", "");
+            offer = awaitOffer("6.0", offer);
+            assertCannotBePutOff(offer);
+            assertNoInstallStarted(home);
         }
     }
 
